Narrowing a tab to one chapter title is tedious: the toggle row knows only a tap, which flips the rows sharing its title, so every other title must be switched off one by one. Holding a row down does nothing different from tapping it. We want a long press to leave only that row's title selected in the current tab, and a long press on a title that is already the only one selected to select the whole tab again. The tab's "all items share one state" flag and the selected book's observers must follow, and an ordinary tap must behave as it does now.

The row offers a single gesture today. When a full rebind runs, executeBindings gives nameText a click listener and no other listener, and that listener ends up in onClick. There the handler walks the items of the current tab and flips selected on each one whose title equals the title of this row's presenter. Nothing in that path touches an item with another title, so going from a fully selected tab to a single title costs one tap for every other title.

Holding the row is no shortcut either. A view that has only a click listener normally treats a held press as a slow click and fires it on release, so a user who tries the gesture gets the ordinary flip. Since the platform already separates the two gestures, a long click listener on the same view is the natural place for the missing operation, and it needs no new control in the row.

The rule I want is that a long press makes selected equal to "has this title" for every item in the tab. If the tab is already in exactly that state, the rule would change nothing, so that case selects everything instead. The second half matters because otherwise narrowing is a one-way street, and getting back to the full tab costs the same long run of taps. It selects all items; it does not restore whatever mixture was there before the first long press, because nothing stores that mixture and I see no need to start storing it.

Take a tab with titles A, B and C, all selected, and a user holding B. Under the present lines the release counts as a tap, B flips, and the states become true, false, true; firstSelected is true, B differs, and the flag for the tab becomes false. Under the new lines the first pass finds B but sees that A is selected without matching, so the state is not isolated. The second pass writes false, true, false, and the flag again comes out false because the states differ. Holding B once more finds exactly that state, writes true for all three, and the flag becomes true.

The tail of onClick is needed by both gestures. It works out whether all items agree, stores the answer in showHeader for tab 1, showFooter for tab 2 and showDivider for any other tab, and then sets the same state object on selectedBook so that observers hear about it. Copying that into a second handler would give two places that must agree on which flag belongs to which tab. I move it into publishSelection and let both handlers call it.

Moving it means separating the comparison from the flipping, which are interleaved in one loop at present. In that loop an item is compared only after its own possible flip, and firstSelected is likewise read after the first item's flip. Comparing all items once all flips are finished therefore gives the same answer for a list of distinct items. With A selected and B not, a tap on B makes both selected: the present loop leaves allSame true, and haveSameSelection returns true as well. With both selected, a tap on A yields false and true, and both forms report a difference.

An empty list deserves a look, because the new comparison reads the first element. The present code never enters the loop then, and allSame stays true. haveSameSelection returns true for an empty list before it calls get(0), so the flag keeps that meaning. I also hold the first state in a primitive boolean, which makes the comparison one of values, as the booleanValue call does now.

I considered building the long press out of the existing flip, by calling it for each other title that is selected. That would set selectedBook once per title, so observers would run through a chain of half-finished states, and it would need care with titles that occur several times. Writing the final state directly in one pass and publishing once is simpler, and observers see only the finished result.

Another option is to route the gesture through ClickCallback with a second callback id, since onClick already takes one. That class is built around a click handler, though, and whether it could serve as a long click listener would have to be checked elsewhere. View.OnLongClickListener is a platform interface with one method, and View is already imported, so having the binding implement it directly is the smaller step. The constructor the mapper uses to create this binding keeps its signature, so creating a row works as before.

The case that worries me most is a row whose title is absent from the current tab's items, for instance if the tab changes while an old row is still on screen. A tap in that situation matches nothing and leaves every selection alone. A naive long press would write false to every item and silently clear the tab. The first pass therefore also records whether any item matched, and if none did the handler returns false before it writes anything.

The return value has a visible effect. Returning true consumes the gesture, so the release does not also produce a click that would flip the title straight back off. Returning false says that nothing was handled, and the release then goes on to the ordinary click, as a held press does today. That applies to a missing view model, a missing selected book, a row without an item and the unmatched title. In those cases the outcome is whatever a tap gives now, which I leave as it is.

Titles can repeat within a tab, and the tap deliberately treats all items with one title as a group. The long press uses the same equality, so with items A, B, B a hold on either B selects both of them, and the isolated check holds only when both are selected. If just one B is selected, the first hold completes the group and the next one selects the whole tab. A tab that holds a single title simply ends up selected and stays so.

Redrawing depends on the same mechanism as the tap. This handler does not touch nameText; it changes the items and sets the state object again, and the observers of selectedBook probably rebind the rows. A long press changes more rows than a tap usually does, so it is worth checking that the observer refreshes the whole list and not only the row that was touched. A tap can already alter several rows with one title, which suggests that it does.

Tests should pin the transitions rather than the listener wiring alone. From A, B, C all selected, a long click on B should leave only B, report true, set the tab's flag to false and notify selectedBook once; a second should select all three and set the flag to true. An unmatched title should return false with every selection intact. For the tap, the two-item example above should still end with a true flag, and each of the three tab branches should write only its own flag.

@@ -1,8 +1,10 @@
 /*
  * Binds one chapter toggle row: the item's subtitle and selected flag go into a text view. A tap
  * flips the selection of every item in the current tab of the search view model's selected book
- * whose title matches this one. After the flip, a tab-specific flag records whether all items now
- * share one selection state, and the same state object is set back on the LiveData.
+ * whose title matches this one. A long press selects only the items with this title or, when they
+ * are the only selected ones already, every item of the tab. After either gesture, a tab-specific
+ * flag records whether all items now share one selection state, and the same state object is set
+ * back on the LiveData.
  */
 package app.databinding;
 
@@ -23,19 +25,24 @@
 
 import java.util.ArrayList;
 
-public final class ToggleItemBinding extends BaseBinding implements ClickCallback.ClickHandler {
+public final class ToggleItemBinding extends BaseBinding
+        implements ClickCallback.ClickHandler, View.OnLongClickListener {
     /**
      * Bit 1 marks a new view model, bit 2 a new item, bit 4 a full rebind.
      */
     public long mDirtyFlags = -1;
     @NonNull
     public final TextView nameText;
+    /** Passes taps on to {@link #onClick}; long presses reach {@link #onLongClick} directly. */
     @Nullable
     public final ClickCallback clickListener;
     /** Variable 51: the search screen whose selected book holds the chapter items. */
     @Nullable
     public SearchVM viewModel;
-    /** Variable 8: the chapter item this row shows. */
+    /**
+     * Variable 8: the chapter item this row shows. Its title picks the items that a tap or a long
+     * press acts on.
+     */
     @Nullable
     public ReaderViewState.ChapterItem presenter;
 
@@ -124,7 +131,43 @@
         }
         if ((dirtyFlags & 4) != 0) {
             this.nameText.setOnClickListener(this.clickListener);
-        }
+            this.nameText.setOnLongClickListener(this);
+        }
+    }
+
+    /** Tells whether all items are selected or all are unselected; true for an empty list. */
+    private static boolean haveSameSelection(ArrayList<ReaderViewState.ChapterItem> chapterItems) {
+        if (chapterItems.isEmpty()) {
+            return true;
+        }
+        boolean firstSelected = chapterItems.get(0).selected;
+        for (ReaderViewState.ChapterItem item : chapterItems) {
+            if (item.selected != firstSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the flag of the current tab in line with its items and notifies the observers of the
+     * selected book. Call it once all items have their final selection.
+     */
+    private static void publishSelection(SearchVM viewModel, ReaderViewState viewState,
+            ArrayList<ReaderViewState.ChapterItem> chapterItems) {
+        boolean allSame = haveSameSelection(chapterItems);
+        int currentTab = viewState.currentTab;
+        // Only the flag of the current tab is changed; the other two keep their previous values.
+        if (currentTab == 1) {
+            viewState.showHeader = allSame;
+        } else if (currentTab == 2) {
+            viewState.showFooter = allSame;
+        } else {
+            viewState.showDivider = allSame;
+        }
+        // The same mutated object is set again so observers of selectedBook are notified of the
+        // change.
+        viewModel.selectedBook.setValue(viewState);
     }
 
     @Override
@@ -134,9 +177,6 @@
         // Nothing happens until both the view model and its selected book are set.
         if (viewModel != null && viewModel.selectedBook.getValue() != null) {
             ReaderViewState viewState = viewModel.selectedBook.getValue();
-            Boolean firstSelected = null;
-            // stays true while every item has the same selection state as the first one
-            boolean allSame = true;
             ArrayList<ReaderViewState.ChapterItem> chapterItems = viewState.getItemsForTab();
             for (ReaderViewState.ChapterItem item : chapterItems) {
                 // Items are matched by title, so every item sharing the tapped title is flipped,
@@ -144,30 +184,46 @@
                 if (item.title.equals(presenter.title)) {
                     item.selected ^= true;
                 }
-                // firstSelected is taken after the first item's own possible flip. E.g. with two
-                // items, the first selected and the second not, tapping the second makes both
-                // selected, so allSame stays true. An empty list leaves allSame true.
-                if (firstSelected == null) {
-                    firstSelected = item.selected;
-                    continue;
-                }
-                if (allSame && firstSelected.booleanValue() != item.selected) {
-                    allSame = false;
-                }
-            }
-            int currentTab = viewState.currentTab;
-            // Only the flag of the current tab is changed; the other two keep their previous
-            // values.
-            if (currentTab == 1) {
-                viewState.showHeader = allSame;
-            } else if (currentTab == 2) {
-                viewState.showFooter = allSame;
-            } else {
-                viewState.showDivider = allSame;
-            }
-            // The same mutated object is set again so observers of selectedBook are notified of
-            // the change.
-            viewModel.selectedBook.setValue(viewState);
-        }
+            }
+            publishSelection(viewModel, viewState, chapterItems);
+        }
+    }
+
+    /**
+     * Narrows the selection of the current tab to the items with this row's title. When exactly
+     * those are selected already, every item of the tab is selected instead.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        SearchVM viewModel = this.viewModel;
+        ReaderViewState.ChapterItem presenter = this.presenter;
+        if (viewModel == null || presenter == null) {
+            return false;
+        }
+        ReaderViewState viewState = viewModel.selectedBook.getValue();
+        if (viewState == null) {
+            return false;
+        }
+        ArrayList<ReaderViewState.ChapterItem> chapterItems = viewState.getItemsForTab();
+        boolean found = false;
+        // stays true while the selected items are exactly those with this row's title
+        boolean isolated = true;
+        for (ReaderViewState.ChapterItem item : chapterItems) {
+            boolean matches = item.title.equals(presenter.title);
+            found |= matches;
+            if (item.selected != matches) {
+                isolated = false;
+            }
+        }
+        // A title that is not in the current tab must not clear the whole selection.
+        if (!found) {
+            return false;
+        }
+        for (ReaderViewState.ChapterItem item : chapterItems) {
+            item.selected = isolated || item.title.equals(presenter.title);
+        }
+        publishSelection(viewModel, viewState, chapterItems);
+        // Consumed, so that releasing the row does not count as a tap as well.
+        return true;
     }
 }
